Saving layer settings crashes whenever the stored layer group and the on-screen layer group do not have the same shape. If the UI model has more sub-groups, or more layers in a sub-group, than were persisted, `update` throws an IndexOutOfBoundsException in the middle of its write transaction. That transaction is then left open on the Realm, so the next write on that thread fails too. `copyMapping` crashes in the opposite case, when the UI model has fewer sub-groups than are stored.

Mismatched lengths should update or map the positions both sides share and log a warning. Any unexpected failure during `update` should roll back the transaction before the exception propagates.

The class pairs stored sub-groups and layers with their UI counterparts purely by index. The field comment on subLayerGroupModelRealms says so. Neither direction checks that both sides are the same length. fillFromSubLayerGroup loops to srcSubLayerGroupList.size() and calls realmGet$subLayerGroupModelRealms().get(i). One level down it loops to srcSubLayersList.size() and calls dstSubLayerGroup.getLayers().get(j). copyMapping does the reverse: it loops to the stored size and calls subLayerGroupList.get(j) on the UI list.

Any difference in length therefore ends in an IndexOutOfBoundsException. In fillFromSubLayerGroup this happens when the source is longer than what is stored. In copyMapping it happens when the source is shorter. This is not far-fetched. The stored rows are built once, and LayerUtils constructs a fresh LayerGroupModelRealm per LayerGroupType with a prebuilt sub-group list. Later the app can ship a LayersGroup with an extra sub-group or an extra layer. The persisted data keeps the old shape and the UI model has the new one.

The crash in update is worse than a plain exception. update calls realm.beginTransaction(), then runs the query and fillFromSubLayerGroup, then realm.commitTransaction(). Nothing sits between the throw and the commit. When fillFromSubLayerGroup throws, the transaction is neither committed nor cancelled. Realm does not allow a second beginTransaction while one is open on the same instance. So the next settings save on that thread fails with an IllegalStateException that has nothing to do with the real cause. Some field writes from before the throw would also sit uncommitted in that open transaction.

Take a concrete case. A stored group has two sub-groups, and the UI LayersGroup has three. Today update writes the enabled and collapsed flags and the layers for positions 0 and 1. At i equal to 2, get(2) on a list of size 2 throws and the transaction stays open. With the change, the paired count is the minimum of 2 and 3, which is 2. Positions 0 and 1 are written, a warning records a stored count of 2 against a source count of 3, and the commit runs.

Now the reverse case for copyMapping. Two sub-groups are stored and the UI model has one. Today j reaches 1 and subLayerGroupList.get(1) throws. With the change, only position 0 is mapped and a warning is logged. The same rule applies one level down inside each sub-group. With three stored layers and four UI layers, the first three are filled and the fourth is reported rather than crashing the save.

I considered rejecting a mismatched group outright: detect the length difference up front and skip the whole update with a warning. That is safer against partially applied state. But it throws away every setting the user changed just because one layer was added in a newer model. The index pairing also already treats position as identity. Updating the overlapping prefix keeps the user's edits for everything that still lines up, and that is what a user expects.

I also considered growing the stored lists to match the source. That needs new SubLayerGroupModelRealm and LayerModelRealm rows whose ids and defaults are decided elsewhere, probably in LayerUtils. It is a schema migration, not a fix to this pairing logic. It does not belong in this class.

For the transaction I wrap the query and the fill in a try block. I catch RuntimeException, cancel the transaction if the realm is still in one, and rethrow. Callers still see the same exception type for genuine failures, such as a null type on the LayersGroup or a failure inside fillFromSubLayers. The Realm is no longer left unusable, and the partial writes are rolled back instead of lingering. The isInTransaction check keeps cancelTransaction from throwing its own IllegalStateException over the original one if Realm already ended the transaction itself. The commit stays outside the try. It still runs whether or not a match was found, as the existing comment says.

The length handling goes into two small private static helpers so both methods apply the same rule. sizeOf treats a null list as empty. That covers an unmanaged instance whose sub-group list was never set, and a sub-group whose layer list is null. pairedCount returns the minimum of the stored and source counts and logs a warning through LogUtils.w with both numbers when they differ. Both helpers serve only this pairing. The warning matters because a silently ignored tail would hide exactly the schema drift that causes the problem. The warning text names the method and, at the layer level, the sub-group index, so the mismatch can be located.

In the loops I read each list once into a local, for both the stored and the source side. The original outer loop called layersGroup.getSubLayerGroup() a second time and the inner loop called dstSubLayerGroup.getLayers() on every iteration. Reading once also means the bound and the element access use the very same list. I assume getLayers() returns a RealmList of LayerModelRealm, or at least a List of it, since its elements are already used as LayerModelRealm. That still has to be checked against SubLayerGroupModelRealm. If it returns a RealmList, the assignment to a List local compiles as is.

Some comments become false and need correcting. The class header says update copies the UI state position by position. It should now say that only shared positions are copied and that the transaction is rolled back on failure. The field comment should state that unmatched trailing entries on either side are skipped. The javadoc on copyMapping currently warns that a short layersGroup makes get(j) throw, which will no longer be true. The javadoc on fillFromSubLayerGroup says the stored lists must be at least as long as the source's. Its worked example of two sub-groups with three layers each still holds when both sides match.

Nothing changes for callers whose data already lines up. LayerSettingsManager calls retrieveAll and update exactly as before. No signatures change, and equal-length lists take the same writes in the same order. No stored format changes either: no field, primary key or type string is touched. getLayerGroupType keeps its valueOf behaviour, because changing what it throws is a separate concern.

A test should pin down four cases. update with a source that has one more sub-group than is stored commits the first positions and leaves the realm out of a transaction afterwards. update with one extra layer in a sub-group fills the layers that exist. copyMapping with a UI model shorter than the stored list maps only the shared positions without throwing. An exception from inside the transaction, for example a LayersGroup whose getType() returns null, propagates, leaves isInTransaction false, and still lets a following update succeed. An equal-shape case should confirm every flag and layer is still written as before.

@@ -2,8 +2,10 @@
  * Persists a layer group in Realm, keyed by an int id, holding its type as a string and an ordered
  * list of sub-group records. The static methods take an open Realm: retrieveAll queries every
  * stored group, and update finds the stored group whose id matches the given LayersGroup's type id
- * and copies the UI model's state into it, position by position, inside one write transaction.
- * copyMapping goes the other way, handing each stored sub-group its counterpart in the UI model.
+ * and copies the UI model's state into it, position by position, inside one write transaction;
+ * only the positions both sides share are copied, and a failure rolls the transaction back.
+ * copyMapping goes the other way, handing each stored sub-group its counterpart in the UI model,
+ * again only for the positions both sides share.
  * The public getters and setters route through the realmGet$/realmSet$ methods.
  */
 package com.valdara.android.radar.data.realm;
@@ -43,7 +45,8 @@
 
     /**
      * Order matters here: sub-groups are paired with the UI model's sub-groups by index, not by
-     * id, in both copyMapping and fillFromSubLayerGroup.
+     * id, in both copyMapping and fillFromSubLayerGroup. When the lengths differ, the unmatched
+     * trailing entries on either side are skipped with a warning.
      */
     private RealmList<SubLayerGroupModelRealm> subLayerGroupModelRealms;
 
@@ -92,20 +95,48 @@
 
         // The lookup and all field writes happen inside this transaction, since Realm rejects
         // changes to managed objects outside one; the commit runs whether or not a match was
-        // found.
+        // found. If anything throws in between, the transaction is cancelled before the
+        // exception propagates, so the realm is not left with an open transaction.
         realm.beginTransaction();
-        final LayerGroupModelRealm groupModel = realm.where(LayerGroupModelRealm.class)
-                .equalTo("id", layersGroup.getType().getId())
-                .findFirst();
-
-        if (groupModel != null) {
-            groupModel.fillFromSubLayerGroup(layersGroup);
-        } else {
-            LogUtils.w(TAG, "update :: realm = " + realm + ", layersGroup = " + layersGroup + ", failed, given layers group is not persisted");
+        try {
+            final LayerGroupModelRealm groupModel = realm.where(LayerGroupModelRealm.class)
+                    .equalTo("id", layersGroup.getType().getId())
+                    .findFirst();
+
+            if (groupModel != null) {
+                groupModel.fillFromSubLayerGroup(layersGroup);
+            } else {
+                LogUtils.w(TAG, "update :: realm = " + realm + ", layersGroup = " + layersGroup + ", failed, given layers group is not persisted");
+            }
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         }
         realm.commitTransaction();
     }
 
+
+    /**
+     * Size of an index-paired list, treating a list that was never set as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns how many positions a stored list and its source share, logging a warning when the
+     * two lengths differ so the unmatched tail is not skipped silently.
+     */
+    private static int pairedCount(String what, int storedCount, int sourceCount) {
+        final int paired = Math.min(storedCount, sourceCount);
+        if (storedCount != sourceCount) {
+            LogUtils.w(TAG, what + " :: stored count = " + storedCount + ", source count = " + sourceCount
+                    + ", pairing only the first " + paired);
+        }
+        return paired;
+    }
 
     public int getId() {
         return realmGet$id();
@@ -129,15 +160,17 @@
 
     /**
      * Passes each stored sub-group to its own copyMapping together with the UI sub-group at the
-     * same index, so layersGroup must hold at least as many sub-groups as are stored, or get(j)
-     * throws.
+     * same index. Only the positions both lists share are mapped; if either side is longer, the
+     * extra sub-groups are left untouched and a warning is logged.
      */
     public void copyMapping(LayersGroup layersGroup) {
-        final int subLayerGroupMappedLayers = realmGet$subLayerGroupModelRealms().size();
+        final RealmList<SubLayerGroupModelRealm> storedSubLayerGroups = realmGet$subLayerGroupModelRealms();
         final List<SubLayerGroup> subLayerGroupList = layersGroup.getSubLayerGroup();
-
-        for (int j = 0; j < subLayerGroupMappedLayers; j++) {
-            final SubLayerGroupModelRealm subLayerGroupModelRealm = realmGet$subLayerGroupModelRealms().get(j);
+        final int pairedSubLayerGroups = pairedCount("copyMapping",
+                sizeOf(storedSubLayerGroups), sizeOf(subLayerGroupList));
+
+        for (int j = 0; j < pairedSubLayerGroups; j++) {
+            final SubLayerGroupModelRealm subLayerGroupModelRealm = storedSubLayerGroups.get(j);
 
             subLayerGroupModelRealm.copyMapping(subLayerGroupList.get(j));
         }
@@ -152,24 +185,30 @@
     }
 
     /**
-     * Loops over the source's sizes, so at both levels the stored lists must be at least as long
-     * as the source's; for a LayersGroup with two sub-groups of three layers each, stored
-     * sub-groups 0 and 1 take the enabled and collapsed flags, and stored layers 0 to 2 in each
-     * are filled from the matching SubLayers. It must run inside a write transaction, as update
-     * provides.
+     * Loops over the positions the stored and source lists share, at both levels; any extra
+     * entries on either side are skipped with a warning. For a LayersGroup with two sub-groups
+     * of three layers each, matched by the same stored shape, stored sub-groups 0 and 1 take the
+     * enabled and collapsed flags, and stored layers 0 to 2 in each are filled from the matching
+     * SubLayers. It must run inside a write transaction, as update provides.
      */
     private void fillFromSubLayerGroup(LayersGroup layersGroup) {
+        final RealmList<SubLayerGroupModelRealm> dstSubLayerGroupList = realmGet$subLayerGroupModelRealms();
         final List<SubLayerGroup> srcSubLayerGroupList = layersGroup.getSubLayerGroup();
-        for (int i = 0; i < srcSubLayerGroupList.size(); i++) {
-            final SubLayerGroupModelRealm dstSubLayerGroup = realmGet$subLayerGroupModelRealms().get(i);
-            final SubLayerGroup srcSubLayerGroup = layersGroup.getSubLayerGroup().get(i);
+        final int pairedSubLayerGroups = pairedCount("fillFromSubLayerGroup",
+                sizeOf(dstSubLayerGroupList), sizeOf(srcSubLayerGroupList));
+        for (int i = 0; i < pairedSubLayerGroups; i++) {
+            final SubLayerGroupModelRealm dstSubLayerGroup = dstSubLayerGroupList.get(i);
+            final SubLayerGroup srcSubLayerGroup = srcSubLayerGroupList.get(i);
 
             dstSubLayerGroup.setEnabled(srcSubLayerGroup.isEnabled());
             dstSubLayerGroup.setCollapsed(srcSubLayerGroup.isCollapsed());
 
+            final List<LayerModelRealm> dstLayerList = dstSubLayerGroup.getLayers();
             final List<SubLayers> srcSubLayersList = srcSubLayerGroup.getLayers();
-            for (int j = 0; j < srcSubLayersList.size(); j++) {
-                final LayerModelRealm dstLayerModelRealm = dstSubLayerGroup.getLayers().get(j);
+            final int pairedLayers = pairedCount("fillFromSubLayerGroup :: sub-group " + i,
+                    sizeOf(dstLayerList), sizeOf(srcSubLayersList));
+            for (int j = 0; j < pairedLayers; j++) {
+                final LayerModelRealm dstLayerModelRealm = dstLayerList.get(j);
                 final SubLayers srcSubLayers = srcSubLayersList.get(j);
 
                 dstLayerModelRealm.fillFromSubLayers(srcSubLayers);
